When a request on the logged-in profile page fails, the user learns nothing. A refused logout looks like a dead button, a logout that returns no result crashes the page, and a failed user-info load leaves stale or placeholder text unexplained. Tell the user briefly when logout or loading fails, while the page is in front, and don't repeat the loading message within one visit. Results that arrive after the page has gone must cause no errors: late user info can be ignored, but a successful logout must still clear the stored login.

Two server calls matter on this page, and both are written almost entirely for the good case. In the logout callback everything sits inside `if (t.isSuccess())` with no other branch, and the comment there says outright that nothing changes if the server reports failure. That is right for the stored login, but the user tapped the exit row and gets no sign that the request was even answered. In `initData`, a null user is skipped in the same silent way, so the header keeps whatever text it had.

The logout callback also has a sharper problem. It calls `t.isSuccess()` without looking at `t`, while the user-info callback, which goes through the same `BaseActionImpl.IPostListener` interface, tests for null first. That suggests a null result is how the action layer reports a request that yields nothing, probably including a network failure. I still have to check that in `UserActionImpl`, but if it holds, losing the connection while logging out ends in a NullPointerException. Treating null as a failed logout is correct either way.

Timing is the third weakness. Both callbacks call `getActivity()` when the answer arrives, not when the request is sent. If the page has been detached by then, that returns null, and `saveUserinfo` and `saveParams` receive a null activity, which probably makes them fail. For logout that is worse than a lost message: the server has ended the session while the app still holds the token and the saved login state.

The two late cases need different treatment. User info that arrives for a page that is gone has no header to update, so the callback can return at once when `isAdded()` is false. It also avoids writing user data back after a logout has already swapped this page out. A successful logout must still be recorded, so I take the activity into a final local before sending the request and use it for the three writes. Only `isLogin.Login(false)` is conditional on `isAdded()`, because asking a detached parent to swap its child page would probably throw. `LOGIN_STATE` is still saved as false, and the comment in that block says `UserManageFragment` reads it the next time it is created, so the logged-out page appears then.

I type the local as `FragmentActivity` because that is what `getActivity()` returns on a support fragment, so every helper receives the same static type as before. The application context would hold on to less memory, but I would then be assuming that `UserInfoUtil.saveUserinfo` accepts a plain `Context`, which I have not confirmed. Holding the activity until one request completes is a small cost, and the anonymous listener already keeps the fragment alive for that long.

For telling the user, a toast fits better than writing an error into `tvLargePhone` or `tvSmallPhone`. Those views may hold a good name and phone from an earlier load, and overwriting them would destroy useful information over a passing fault. A small `showFailure` helper serves both requests and shows the toast only when `isResumed()` is true, so nothing pops up over another screen. The texts are Chinese literals in the code, like the "手机:" prefix already there. They stay general, because the only thing I know `ResponseEntity` offers here is `isSuccess()`, and I do not want to guess at a server message.

The loading message needs one extra precaution. As the comment on `onResume` says, the first display sends two user-info requests, so a dead connection would produce two identical toasts in a row. I keep a boolean, `loadFailureShown`, which is set at the first failure and cleared in `onResume` before the new request goes out. A failure that arrives before the page is resumed sets the flag without showing anything, but `onResume` clears it, so the second request can still report. Dropping one of the two requests would also avoid the repeat, but that changes loading behaviour and is a separate question.

Take a logout answer where `isSuccess()` returns false. Today the callback finishes without doing anything; afterwards the token, user and login state are equally untouched, but "退出失败，请稍后重试" appears. With a null answer, the present code throws at `t.isSuccess()`, and the new condition goes to that same message. For user info, two null results on first display now give silence, and will give a single "用户信息加载失败，请稍后重试". A user with no nickname and phone "123" still gets "123" in the large text and "手机:123" in the small one.

Several comments become false or incomplete and have to follow the code: the summary at the top, the note on `onResume`, the sentence saying a null user changes nothing, and the one saying a failed logout changes nothing. The last should now say that the stored login stays and the user is told.

A test should drive the listeners with a stubbed action. It should pin down that a null or unsuccessful logout leaves the token alone and shows one message, that a successful logout after detaching clears the token, user and login state without calling `Login`, and that two null user results in one visit produce a single toast, with another allowed after the next resume. It should also check that an ordinary successful logout still calls `Login(false)` before `LOGIN_STATE` is saved, since that order is kept.

@@ -4,16 +4,19 @@
  * user info. onResume loads the user info again, so the header updates whenever the page returns
  * to the foreground. onViewCreated wires the menu rows to onClick, which opens the matching
  * activity. For the exit row, onClick sends a logout request and, on success, tells the parent to
- * swap in the logged-out page. The token is read from config storage on each request.
+ * swap in the logged-out page. The token is read from config storage on each request. A failed
+ * request is reported with a toast while the page is in the foreground.
  */
 package com.zalvafen.video.dyyj.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.BaseActionImpl;
 import com.app.file.AppConfigFileImpl;
@@ -52,6 +55,9 @@
 
     private IsLogin isLogin;
 
+    // Cleared in onResume, so a failed load is reported at most once per visit to the page.
+    private boolean loadFailureShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,15 +76,18 @@
 
     /**
      * On first display both onCreateView and onResume run, so two user-info requests go out.
+     * If both fail, loadFailureShown keeps the second one from repeating the message.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadFailureShown = false;
         initData();
     }
 
     /**
-     * A null user changes nothing. Otherwise the avatar is loaded and the user is saved locally.
+     * A null user leaves the header as it is and is reported as a failed load, once per visit.
+     * Otherwise the avatar is loaded and the user is saved locally.
      * The large text prefers the nickname over the phone. For example, with no nickname and a
      * phone set, both text views show the phone, and the small one is prefixed with "手机:". If both
      * are null, the views keep their layout text.
@@ -88,6 +97,10 @@
         userActionImpl.getUserInfo(token, new BaseActionImpl.IPostListener<UserEntity>() {
             @Override
             public void post(UserEntity t) {
+                // The page can be gone before the answer arrives. Nothing is left to update then.
+                if (!isAdded()) {
+                    return;
+                }
                 if (t != null) {
                     UIApplication.imageLoader.display(ivUserHeader, t.getHeadUrl());
                     UserInfoUtil.saveUserinfo(getActivity(), t);
@@ -99,9 +112,21 @@
                     if (t.getPhone() != null) {
                         tvSmallPhone.setText("手机:" + t.getPhone());
                     }
+                } else if (!loadFailureShown) {
+                    loadFailureShown = true;
+                    showFailure("用户信息加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failed request, but only while the page is in the foreground.
+     */
+    private void showFailure(String message) {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -160,19 +185,27 @@
                 break;
             case R.id.rlExit:
                 // 点击退出
-                userActionImpl.quitLogin(AppConfigFileImpl.getStringParams(getActivity(), "token"), new BaseActionImpl.IPostListener<ResponseEntity>() {
+                // Kept for the callback, where getActivity() is null once the page is detached.
+                final FragmentActivity activity = getActivity();
+                userActionImpl.quitLogin(AppConfigFileImpl.getStringParams(activity, "token"), new BaseActionImpl.IPostListener<ResponseEntity>() {
                     @Override
                     public void post(ResponseEntity t) {
                         // On logout the stored token and user are cleared, then the parent swaps to the
                         // logged-out page. LOGIN_STATE is saved as false so UserManageFragment
                         // picks the logged-out page the next time it is created. If the server
-                        // reports failure, nothing changes.
-                        if (t.isSuccess()) {
-                            AppConfigFileImpl.saveParams(getActivity(), "token", null);
-                            UserInfoUtil.saveUserinfo(getActivity(), null);
-                            isLogin.Login(false);
-                            AppConfigFileImpl.saveParams(getActivity(),
+                        // reports failure or there is no result, the stored login stays and the
+                        // user is told.
+                        if (t != null && t.isSuccess()) {
+                            AppConfigFileImpl.saveParams(activity, "token", null);
+                            UserInfoUtil.saveUserinfo(activity, null);
+                            // A detached page has nothing to swap, but the logout is still saved.
+                            if (isAdded()) {
+                                isLogin.Login(false);
+                            }
+                            AppConfigFileImpl.saveParams(activity,
                                     DataContants.LOGIN_STATE, false);
+                        } else {
+                            showFailure("退出失败，请稍后重试");
                         }
                     }
                 });
